In the drop reason dialog, the look of a checked and an unchecked reason tag is spelled out twice: once when the tags are first built, and again when a tag is tapped. The confirm button repeats every styling call in both of its branches, and the confirm click handler builds the id string inline. A restyle can therefore easily miss a spot and leave preselected tags looking different from tapped ones. Please simplify this so each rule is stated once. What the user sees and what the callback receives must stay exactly the same.

The dialog has one visual rule for a reason tag. Checked means the red-tinted drawable with COLOR_F13232 text, and unchecked means the white bordered drawable with COLOR_666666 text. That rule is written in two places today: the loop that builds the tags, and onTagClick. Each place has an if/else naming both drawables and both colours, so four resource names appear in two separate copies.

The two copies agree at present, so nothing is visibly wrong. The weakness is that nothing holds them together. If someone changes the checked drawable in the loop only, a preselected reason opens with the new look, and the same tag goes back to the old look after being tapped off and on. A mismatch like that is easy to miss in review, because each copy looks complete by itself.

The copies cannot simply be merged into one method that styles a tag, because they work on different objects. The loop fills a Tag, whose setBackgroundResId and setTextColor are given resource ids. The click handler restyles the live TagView, where setBackgroundResource takes a resource id but setTextColor is given a colour already resolved through mContext.getResources().getColor. Passing a resource id to the second one would compile, since both are ints, and would paint the wrong colour.

So what I share is the decision and not the calls. Two small private methods map a checked flag to a drawable id and to a text colour id, and each site applies the answer in the way its own object expects. The alternative of one method taking both a Tag and a TagView would need a null TagView during the build, which is more awkward than the duplication it removes. Rebuilding the whole tag list after every tap would also unify things, but it changes how the dialog behaves for no gain.

Resolving a colour id is itself repeated, as mContext.getResources().getColor, in the tag handler and in the button refresh. I put that in a third private helper, loadColor. It also makes the difference described above easier to see: the TagView call goes through loadColor and the Tag call does not, and a short comment on the colour method says that it returns a resource id.

In the loop, termList.get(i) is looked up for isSelect and again for getReasonName, and the set insertion goes through termList.get(tag.getId()), which is the same index because the id was just set to i. A local reason covers all three. The flag is read once into checked, and setChecked, the background and the text colour are then set unconditionally. The old branches did the same three things, merely in a different order from each other.

Membership of selectedReasonSet needs a little care. It is tempting to have one method that adds or removes a reason according to the flag and to call it from the loop as well. But the loop only ever adds today. If two entries in the list happened to be equal and only the first was marked selected, removing on the unselected one would drop the first from the set. That depends on how RefundReason defines equality, which still has to be checked, so I keep the loop adding only and leave the add-or-remove choice in the click handler, its only user.

In onTagClick, the new state is computed as the opposite of tag.isChecked(), stored on the tag, and then used for the style and the set. Take a tag with id 2 that starts unchecked. Today setChecked receives true, the first branch applies the red drawable and COLOR_F13232, and termList.get(2) joins the set. With the new lines checked is true, the helpers return that same drawable and colour id, and the same reason is added. A second tap yields false, the bordered drawable, COLOR_666666 and a removal, as before.

The confirm button has the same shape of problem on a smaller scale. refreshTvVerify calls setEnabled, setAlpha and setTextColor in both branches, with only the arguments differing. I compute one enabled flag and pass it through. The old condition disables the button when the set is empty and the text is empty, so the flag is the negation: the set is not empty, or the text is not empty. Getting that inversion right is the main risk here, so it deserves a direct check.

With no reason checked and the text "late", the old condition is true on the set and false on the text, so the else branch runs and gives enabled, alpha 1f and COLOR_F13232. In the new form the first operand is false and the second is true, so enabled is true and the same three values result. With nothing checked and empty text, both operands are false, giving disabled, alpha 0.9f and COLOR_CCCCCC, which is what the first branch sets today. The text is still only examined when the set is empty.

The confirm handler closes the dialog, assembles a comma-separated string from the set in a loop, calls onFilterSelect and then runs the optional listener. The assembly is the only part of it that is not a sequence of events, so I move it to a private method named for what it returns. The handler then reads as close, report, notify. The call keeps its 0 in the first and last positions, with the ids second and the typed text third.

The joining logic itself stays as it is. For reasons with ids 3 and 7, iterated in that sequence, the first pass finds a length of zero and appends 3, and the second appends a comma and 7, giving "3,7" both now and afterwards. An empty set still gives an empty string. Iteration still follows the HashSet, so the order of ids is no more or less predictable than today. Sorting them into list order might be nicer, but it would change what the callback receives, so I leave it alone. The comment about joining and order moves along with the loop.

All the new methods are private, and refreshTvVerify stays public with the same signature, so nothing a caller can reach changes shape. No import is needed, because the new code uses only types and calls the class already works with. The existing remark above the button condition, that it is disabled only when both inputs are empty, stays accurate for the flag. The remark in onTagClick about toggling the model and restyling the live view does too.

A test should pin the behaviour that both styling sites must share. Open the dialog with one preselected reason and one unselected reason, tap each of them twice, and expect each to end with the look it started with. Then check the button in the four combinations of empty or filled set and empty or filled text, where only the doubly empty one is disabled. Finally, confirm with no tag touched and expect the preselected id in the second callback argument, and confirm with text alone and expect an empty string there.

@@ -82,22 +82,18 @@
         for (int i = 0; i < termList.size(); i++) {
             Tag tag = new Tag();
             tag.setId(i);
-            if (termList.get(i).isSelect()) {
-                tag.setBackgroundResId(R.drawable.shape_corners_4_1af132332_solid_ccf13232);
-                tag.setTextColor(R.color.COLOR_F13232);
-                tag.setChecked(true);
-
+            ReturnCourseOldEntity.RefundReason reason = termList.get(i);
+            boolean checked = reason.isSelect();
+            tag.setChecked(checked);
+            tag.setBackgroundResId(getTagBackgroundResId(checked));
+            tag.setTextColor(getTagTextColorResId(checked));
+            if (checked) {
                 // Pre-selected reasons are placed in the set here so that confirming without
                 // touching any tag still returns them.
-                selectedReasonSet.add(termList.get(tag.getId()));
-            } else {
-                tag.setBackgroundResId(R.drawable.shape_corners_4dp_white_border_f1f1f1);
-                tag.setChecked(false);
-                tag.setTextColor(R.color.COLOR_666666);
-
+                selectedReasonSet.add(reason);
             }
             tag.setTextSize(14);
-            tag.setTitle(termList.get(i).getReasonName());
+            tag.setTitle(reason.getReasonName());
             // The 6dp padding is converted to pixels for the current screen and used on both
             // sides.
             int padding = SizeUtils.Dp2Px(mContext, 6.0f);
@@ -111,6 +107,24 @@
         refreshTvVerify();
     }
 
+    private int getTagBackgroundResId(boolean checked) {
+        return checked
+                ? R.drawable.shape_corners_4_1af132332_solid_ccf13232
+                : R.drawable.shape_corners_4dp_white_border_f1f1f1;
+    }
+
+    /**
+     * Returns a color resource id. Tag takes it as it is, while a TagView needs it resolved with
+     * loadColor first.
+     */
+    private int getTagTextColorResId(boolean checked) {
+        return checked ? R.color.COLOR_F13232 : R.color.COLOR_666666;
+    }
+
+    private int loadColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
+
     private void initListener() {
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,19 +145,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 cancelDialog();
-                // The ids are joined as, for example, 3 and 7 to give "3,7". The order follows
-                // HashSet iteration, not list order. An empty set gives "".
-                StringBuilder reasonIds = new StringBuilder("");
-                //reasonIds 多个reasonId用逗号分隔
-                for (ReturnCourseOldEntity.RefundReason reason : selectedReasonSet) {
-                    if (reasonIds.length() != 0) {
-                        reasonIds.append(",");
-                    }
-                    reasonIds.append(reason.getReasonId());
-                }
                 // The reason ids go in the second argument and the typed text in the third; the
                 // first and last arguments are always 0 here.
-                onFilterSelect.onFilterSelect(0, reasonIds.toString(), etInput.getText().toString(), 0);
+                onFilterSelect.onFilterSelect(0, joinSelectedReasonIds(), etInput.getText().toString(), 0);
                 if (verifyClickListener != null) {
                     verifyClickListener.onClick(v);
                 }
@@ -173,16 +177,15 @@
             public void onTagClick(TagView tagView, Tag tag) {
                 // Toggles the model tag, then restyles the live TagView directly, because the tag
                 // list is not rebuilt.
-                tag.setChecked(!tag.isChecked());
-                if (tag.isChecked()) {
-                    tagView.setBackgroundResource(R.drawable.shape_corners_4_1af132332_solid_ccf13232);
-                    tagView.setTextColor(mContext.getResources().getColor(R.color.COLOR_F13232));
-                    selectedReasonSet.add(termList.get(tag.getId()));
+                boolean checked = !tag.isChecked();
+                tag.setChecked(checked);
+                tagView.setBackgroundResource(getTagBackgroundResId(checked));
+                tagView.setTextColor(loadColor(getTagTextColorResId(checked)));
+                ReturnCourseOldEntity.RefundReason reason = termList.get(tag.getId());
+                if (checked) {
+                    selectedReasonSet.add(reason);
                 } else {
-                    tagView.setBackgroundResource(R.drawable.shape_corners_4dp_white_border_f1f1f1);
-                    tagView.setTextColor(mContext.getResources().getColor(R.color.COLOR_666666));
-                    selectedReasonSet.remove(termList.get(tag.getId()));
-
+                    selectedReasonSet.remove(reason);
                 }
                 refreshTvVerify();
             }
@@ -195,15 +198,11 @@
     public void refreshTvVerify() {
         // Disabled only when both are empty. For example, no reasons with text "late" leaves it
         // enabled, and one reason with empty text also leaves it enabled.
-        if (0 == selectedReasonSet.size() && StringUtils.isEmpty(etInput.getText().toString())) {
-            tvVerify.setEnabled(false);
-            tvVerify.setAlpha(0.9f);
-            tvVerify.setTextColor(mContext.getResources().getColor(R.color.COLOR_CCCCCC));
-        } else {
-            tvVerify.setEnabled(true);
-            tvVerify.setAlpha(1f);
-            tvVerify.setTextColor(mContext.getResources().getColor(R.color.COLOR_F13232));
-        }
+        boolean enabled = !selectedReasonSet.isEmpty()
+                || !StringUtils.isEmpty(etInput.getText().toString());
+        tvVerify.setEnabled(enabled);
+        tvVerify.setAlpha(enabled ? 1f : 0.9f);
+        tvVerify.setTextColor(loadColor(enabled ? R.color.COLOR_F13232 : R.color.COLOR_CCCCCC));
     }
 
     @Override
@@ -254,6 +253,22 @@
         etInput.setSelection(ea.length());
     }
 
+    /**
+     * 多个reasonId用逗号分隔
+     * The ids are joined as, for example, 3 and 7 to give "3,7". The order follows HashSet
+     * iteration, not list order. An empty set gives "".
+     */
+    private String joinSelectedReasonIds() {
+        StringBuilder reasonIds = new StringBuilder();
+        for (ReturnCourseOldEntity.RefundReason reason : selectedReasonSet) {
+            if (reasonIds.length() != 0) {
+                reasonIds.append(",");
+            }
+            reasonIds.append(reason.getReasonId());
+        }
+        return reasonIds.toString();
+    }
+
     //判断EditText中的内容是否能上下滚动
     private boolean canVerticalScroll() {
         //滚动的距离
